Section headers in the spoken-answer list do nothing when tapped. Answer rows forward taps and long presses to an optional listener, but a header only shows its title and interval line. A screen that wants to act on a whole section, such as jumping to it, collapsing it or playing its answers in turn, has no way to learn which header was tapped. Taps on a header should be reported through their own optional callback. The callback should get the tapped view, the header's position and its title. When no callback is set, header taps should still do nothing.

Today the header binding sets the section title into text_name by casting the entry's payload to String. It then shows or hides the interval view depending on whether the entry's position is 0. Nothing else happens there. No listener is attached to any part of a header view, so a tap on a header goes nowhere. Answer rows are handled differently. On every bind, bindItem attaches click and long-click listeners to spoken_item, and those listeners forward to the optional ItemClickListener with the holder's layout position.

Headers are the only part of the list that stands for a whole section. A caller that wants to act on a section is therefore stuck. It can only infer the section from the answer rows beneath it, and it still cannot respond to the header itself.

I want a separate, optional header callback rather than an extension of ItemClickListener. Adding a method to the existing interface would break every class that already implements it. Those callers rightly pass an ItemClickListener today, and they must keep compiling unchanged. A new small interface with one method avoids that. It also keeps the two kinds of rows apart, so a caller does not have to work out whether a given position was a header or an answer.

The callback gets the tapped view, the holder's layout position and the header's title. The position is counted the same way as for answer rows, header rows included, so a caller can use the two callbacks together. The title is passed because the header's payload is exactly that String. Without it a caller would have to look the entry up and cast its payload again. The header binding already performs the cast, so I keep its result in a local and use it both for setText and for the callback. A non-String payload still throws ClassCastException at the same point, before anything else is bound.

For how the listener is attached, I follow the row code. The click listener is set on every bind and reads both the field and helper.getLayoutPosition() when the tap happens, not at bind time. A recycled header holder then reports its current row, as the row listeners already do. A callback set or cleared after the list is shown also takes effect without a rebind. For that, helper has to be final so the anonymous listener can capture it. Making a parameter final does not change the method's signature for overriding or calling, so bindHeader stays compatible with anything that overrides it.

I attach the listener to helper.itemView rather than to a particular child. That is the header's root view, so the whole header strip responds, interval area included. The only ids I know on the header layout are text_name and interval, and they may not fill the row.

One consequence is that the root becomes clickable once a listener is set on it, even while no callback is registered. I accept this because the row side behaves the same way. spoken_item gets its listeners whether or not an ItemClickListener exists. Header roots probably have no pressed-state background, so nothing visible changes. When the field is null the tap is swallowed and nothing is called, which matches "nothing happens" from the caller's point of view.

Take a list of five entries with no other views ahead of it: header "Part A" at 0, two answers at 1 and 2, header "Part B" at 3, and one answer at 4. Today, tapping the "Part B" header produces no call at all. With the change and a callback registered, the same tap calls onHeaderClick with the header's view, position 3 and the title "Part B". Tapping the answer at 4 still reaches onItemClick with position 4 and never reaches the header callback, because bindItem is untouched. With no header callback registered, tapping "Part B" again produces no call.

The class comment at the top says taps and long presses on a row go to an optional ItemClickListener. That stays true, but it should also say that header taps go to their own optional listener. The setter mirrors setItemClickListener, including the note that passing null turns forwarding off. The field carries the same "may be null" note as itemClickListener.

Long presses on headers are deliberately left out. The task only asks for taps, and adding a long-click handler that returns true would consume presses that currently pass through untouched. The position can be NO_POSITION if a tap lands while the item is being removed. The row listeners do not guard against that either, so I keep the header side consistent with them.

A test should pin down four things. First, a bound header forwards a tap with its layout position and exact title. Second, setting the callback after binding still delivers the tap without a rebind. Third, a null callback produces no call. Fourth, taps on answer rows never reach the header callback, and header taps never reach ItemClickListener.

@@ -3,7 +3,8 @@
  * SpokenEntityAdapterSection list, and the base class sends header entries to convertHeader and
  * the others to convert. Per-row state lives on each entry: type, selection, playing, play
  * position, max, first and display flags. A caller changes the entry and rebinds the row to update
- * the icon or progress bar. Taps and long presses on a row go to an optional ItemClickListener.
+ * the icon or progress bar. Taps and long presses on a row go to an optional ItemClickListener,
+ * and taps on a section header go to an optional HeaderClickListener.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -25,6 +26,19 @@
      * May be null, and then row taps and long presses do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * May be null, and then taps on section headers do nothing.
+     */
+    private HeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on section header rows. The position is the holder's layout position, counted
+     * the same way as for ItemClickListener, and the title is the text shown in the header.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(View view, int position, String title);
+    }
 
     /**
      * The position passed is the holder's layout position, which counts section header rows as
@@ -55,10 +69,11 @@
         setNormalLayout(layoutResId);
     }
 
-    protected void bindHeader(BaseViewHolder helper, SpokenEntityAdapterSection data) {
+    protected void bindHeader(final BaseViewHolder helper, SpokenEntityAdapterSection data) {
         // For header entries the payload is the section title; any non-String payload throws
         // ClassCastException here.
-        helper.setText(R.id.text_name, (String) data.getObject());
+        final String title = (String) data.getObject();
+        helper.setText(R.id.text_name, title);
         // Position 0 and every other position pass opposite flags to setGone for the interval
         // view, so the first header differs from all later ones.
         if (data.getPosition() == 0) {
@@ -66,6 +81,16 @@
         } else {
             helper.setGone(R.id.interval, true);
         }
+        // The listener is set again on every bind and reads the field and the layout position when
+        // the tap happens, so a listener set later needs no rebind and a recycled holder reports
+        // its current row.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null)
+                    headerClickListener.onHeaderClick(v, helper.getLayoutPosition(), title);
+            }
+        });
     }
 
     protected void bindItem(final BaseViewHolder holder, SpokenEntityAdapterSection data) {
@@ -149,5 +174,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Passing null turns header tap forwarding off.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
 
 }
